The unfinished-recharge prompt shows the amount as a raw number: 100 yuan reads as "¥100.0", and ten million or more turns into scientific notation. The user decides whether to pay from this text, so it should show a normal yuan amount with two decimals.

The prompt builds its message with String.format and drops data.amount straight into a %s placeholder. The comment above the method already admits the result: an amount of 100 reads as "¥100.0". That tells me the field is a floating-point value, most likely a double, so %s falls back on Java's own text form for it. That form is meant for programmers, not for money.

The single trailing zero is the mild case. Java switches a double to scientific notation from ten million upwards, so 10000000 gives "¥1.0E7" today. An amount of 88.5 gives "¥88.5", and a value carrying binary noise, such as 0.1 + 0.2, prints all its digits. With a fixed two-decimal format these become "¥100.00", "¥10000000.00", "¥88.50" and "¥0.30". The dialog is not cancelable and asks for a payment decision, so the figure in it has to be readable at once.

I could put %.2f directly into the message, but String.format without a locale follows the device language, and some languages would then give a decimal comma or different digits. The present %s output does not vary that way, and I don't want to introduce it. A small private helper that formats with Locale.US keeps the point and plain digits everywhere, and leaves the Chinese sentence and its %s placeholder as they are. Stripping the decimals from whole amounts is another option, but two fixed places is the usual form for yuan and needs no special case.

Only the displayed text changes; the order data itself is not touched. AddBankActivity and VerifyBankActivity only call checkUnpaidRecharge with themselves, so nothing changes for them in code. The comment about "¥100.0" becomes false and has to be rewritten. A test should pin 100, 88.5 and 10000000, and repeat one of them under a default locale that uses a decimal comma. The declared type of the amount field still deserves a quick check, since the helper takes a double.

@@ -20,6 +20,8 @@
 import com.selraro.merchant.rpc.api.RpcExcutorV2;
 import com.weldaro.drouter.routecenter.DRouter;
 import com.tencent.matrix.trace.core.MethodBeat;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -63,15 +65,24 @@
     }
 
     /**
+     * Formats a yuan amount with two decimals. Plain %s would print large amounts in scientific
+     * notation. The locale is fixed so that the device language cannot change the digits or the
+     * decimal point.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * The dialog is not cancelable, so the user must pick one of the two buttons. The amount is
-     * inserted with %s, so an amount of 100 reads as "¥100.0".
+     * shown with two decimals, so an amount of 100 reads as "¥100.00".
      */
     private static void showUnpaidDialog(final Context context, final RechargingData data) {
         MethodBeat.i(3129);
         new DwdAlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMessage(String.format("您有一笔充值支付未完成，充值金额为¥%s，是否去完成支付", data.amount))
+                .setMessage(String.format("您有一笔充值支付未完成，充值金额为¥%s，是否去完成支付", formatAmount(data.amount)))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
